The message handler in the push service copies the same six data fields, under the same extra names, into two separate intents: one opens the splash screen and one is broadcast to in-app listeners. It also repeats the data map lookup and cast for every field, and it spells out the pending-intent call twice to vary one flag. Adding or renaming a field means touching several places that must stay in step, and it is easy to forget one. I want a single definition of which data keys go out under which extra names, with notifications and broadcasts behaving exactly as they do today.

Today onMessageReceived pulls seven values out of the message: payload, message, user_app_notification_id, app_subject, title, route_type and route. Each read calls mapDelegate.getData() again, casts the result to ArrayMap and looks up one key, so the cast and the call appear seven times. It then builds intent2 for SplashActivity and intent3 with the "notif_data" action, and gives both the same six putExtra calls: payload as fcm_body, message as fcm_message, user_app_notification_id as fcm_user_app_notification_id, app_subject as fcm_app_subject, route_type as fcm_route_type and route as fcm_route. Only title stays out of both intents and is used solely as the notification title.

The weakness is that the key-to-extra mapping exists twice, plus a third time implicitly in the seven local variables named str through str7. Those names say nothing about which field they hold, so a reader has to trace str6 back to "route_type" to know what goes into fcm_route_type. If the server adds a field, or if one extra gets a new name, the two blocks of putExtra calls have to be changed together. A mismatch would not fail to compile. The activity and the in-app listeners would just see different data.

My plan is a small static table that pairs each data key with its extra name, plus one private static helper that walks the table and copies every entry from the data map into a given intent. Both intents then get their extras from the same call, so they cannot drift apart. The table deliberately leaves out title, and I say so in its comment, because title is meant to stay out of both intents.

I considered a Map for the table, but a two-column String array is enough. Order does not matter for intent extras, nothing needs a lookup by key, and an array avoids building a collection at class load. I also considered a helper that builds and returns a fully formed intent, but the two intents differ in target, action and flags. A helper that only fills extras keeps those differences visible where the intents are created.

The data map is now read once into a local ArrayMap<String, String> named data, still through a cast from mapDelegate.getData(). Keeping the cast keeps today's behaviour: if the map were ever not an ArrayMap, the cast would still fail at the same point, at the start of the handler, before anything is broadcast or posted. The cast from Map<String, String> to ArrayMap<String, String> is a plain checked downcast with matching type arguments, so it raises no unchecked warning. Calling getData() once rather than seven times should not change what is returned, since the message most likely builds its data map once and hands back the same object.

In the helper, data.get returns a String, so intent.putExtra(pair[1], data.get(pair[0])) resolves to the String overload, just as the old code did with its String locals. A key that is missing still produces a null String extra under the same name, so getStringExtra on the receiving side behaves as before. The broadcast still goes out before the notification is built, as it does now.

The notification text needs payload and message on their own, because it falls back to message when payload is null. Rather than keep locals whose only remaining job is that fallback, I read payload into a local named text, replace it with data.get("message") if it is null, and pass the result to setContentText. Title goes straight from data.get("title") into setContentTitle. The existing comment about the fallback and about title staying out of both intents remains accurate, so it stays as it is.

The pending-intent line has a smaller version of the same problem. Two full getActivity calls differ only in whether FLAG_IMMUTABLE is added on M and above. I compute flags once, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE under the same SDK_INT >= VERSION_CODES.M check, and then make a single getActivity call with the request code i. The flag values are unchanged: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later, FLAG_UPDATE_CURRENT alone before that.

I leave the notificationId increment alone. It sets both the request code and the id later passed to notify, and reworking it is a separate question from the duplicated extraction. The comment above it about separate PendingIntents per request code still holds.

Here is a first example: a data message with payload "Hi", message "Hello", title "T" and route "x", and no other keys. Under the present lines, intent2 and intent3 both carry fcm_body "Hi", fcm_message "Hello", fcm_route "x" and null for fcm_user_app_notification_id, fcm_app_subject and fcm_route_type, and the notification shows title "T" with text "Hi". Under the new lines the helper writes exactly those six extras with exactly those values into both intents, and text starts as "Hi" and stays "Hi".

A second example drops payload and keeps message "Hello". Today fcm_body is a null extra in both intents and the text falls back to "Hello". Under the new lines, data.get("payload") gives null, so the helper stores fcm_body as null in both intents, text is replaced by data.get("message"), and setContentText receives "Hello". Title is still "T" here, so setContentTitle gets "T" in both versions.

A test should check, for a message with all seven keys set, that the activity intent and the broadcast intent hold the same six string extras with the expected names and values, and that neither holds the title. It should also check that a missing payload leaves fcm_body null and the content text equal to message, and that the pending intent keeps FLAG_IMMUTABLE on M and above. No caller outside the class is affected: the new table and helper are private, and the constructor of ServiceComponentManager still receives the service just as it does now.

@@ -63,6 +63,20 @@
      */
     public static int notificationId = 0;
 
+    /**
+     * Pairs each data message key with the extra name it is copied to, in both the notification
+     * intent and the local broadcast. The title key is left out on purpose: it is used only as the
+     * notification title.
+     */
+    private static final String[][] FCM_EXTRAS = {
+            {"payload", "fcm_body"},
+            {"message", "fcm_message"},
+            {"user_app_notification_id", "fcm_user_app_notification_id"},
+            {"app_subject", "fcm_app_subject"},
+            {"route_type", "fcm_route_type"},
+            {"route", "fcm_route"}
+    };
+
     public LocalBroadcastManager broadcastManager;
 
     @Override
@@ -83,39 +97,27 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage mapDelegate) {
-        // Each field is read from the data map by key, with a cast that assumes the map is an
-        // ArrayMap; a missing key gives null.
-        String str = (String) ((ArrayMap) mapDelegate.getData()).get("payload");
-        String str2 = (String) ((ArrayMap) mapDelegate.getData()).get("message");
-        String str3 = (String) ((ArrayMap) mapDelegate.getData()).get("user_app_notification_id");
-        String str4 = (String) ((ArrayMap) mapDelegate.getData()).get("app_subject");
-        String str5 = (String) ((ArrayMap) mapDelegate.getData()).get("title");
-        String str6 = (String) ((ArrayMap) mapDelegate.getData()).get("route_type");
-        String str7 = (String) ((ArrayMap) mapDelegate.getData()).get("route");
+        // The data map is read once, with a cast that assumes it is an ArrayMap; a missing key
+        // gives null.
+        ArrayMap<String, String> data = (ArrayMap<String, String>) mapDelegate.getData();
         // With CLEAR_TOP and SINGLE_TOP, an existing SplashActivity at the top of its task
         // receives the intent instead of a new instance being stacked.
         Intent intent2 = new Intent(this, SplashActivity.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent2.putExtra("fcm_body", str);
-        intent2.putExtra("fcm_message", str2);
-        intent2.putExtra("fcm_user_app_notification_id", str3);
-        intent2.putExtra("fcm_app_subject", str4);
-        intent2.putExtra("fcm_route_type", str6);
-        intent2.putExtra("fcm_route", str7);
-        // Also hand the payload to in-app listeners.
+        putFcmExtras(intent2, data);
+        // Also hand the payload to in-app listeners, with the same extras.
         Intent intent3 = new Intent("notif_data");
-        intent3.putExtra("fcm_body", str);
-        intent3.putExtra("fcm_message", str2);
-        intent3.putExtra("fcm_user_app_notification_id", str3);
-        intent3.putExtra("fcm_app_subject", str4);
-        intent3.putExtra("fcm_route_type", str6);
-        intent3.putExtra("fcm_route", str7);
+        putFcmExtras(intent3, data);
         this.broadcastManager.sendBroadcast(intent3);
         // A new request code for each message keeps each PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of notifications still on screen.
         int i = notificationId + 1;
         notificationId = i;
-        PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this, i, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, i, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent activity = PendingIntent.getActivity(this, i, intent2, flags);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getClass() only forces a null check on ChannelSetup.instance; the notification is posted
         // on the channel named general.
@@ -123,18 +125,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general");
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-        builder.setContentTitle(str5);
+        builder.setContentTitle(data.get("title"));
         // The text falls back to message when payload is missing; title is used only for the
         // notification and goes into neither intent.
-        if (str == null) {
-            str = str2;
+        String text = data.get("payload");
+        if (text == null) {
+            text = data.get("message");
         }
-        builder.setContentText(str);
+        builder.setContentText(text);
         // Auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
         ((NotificationManager) getSystemService("notification")).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Copies every key listed in FCM_EXTRAS from the data message into the intent under its extra
+     * name; a missing key is stored as a null string extra.
+     */
+    private static void putFcmExtras(Intent intent, ArrayMap<String, String> data) {
+        for (String[] pair : FCM_EXTRAS) {
+            intent.putExtra(pair[1], data.get(pair[0]));
+        }
     }
 
     /**
